When the remembered checked row no longer lies within the list, opening search hides the failure and keeps the bad position, while tapping another row or getting back a newly created task fails outright. Dropping the old check should cope with this, without a catch-all hiding other faults.

Three paths drop the previous check before going on: a tap on another row, the arrival of a newly created task, and the opening of search. Each tests only that mLastSelected is above -1 and then calls mList.get(mLastSelected). That proves a row was once checked, not that the list still has a row at that index. A reload that returns fewer rows after a tap could probably leave such a position behind, though I infer that, since the loading itself happens elsewhere. The only sign that anyone expected trouble is in onShowSearch, where a catch of Exception prints a stack trace and carries on.

That catch is worse than it looks, because mLastSelected = -1 is the last statement inside the try. Take mLastSelected at 7 and a list of 3 rows. Today opening search throws IndexOutOfBoundsException from the get, the trace is printed, and mLastSelected is still 7 afterwards. On the tap and new-task paths the same values throw with no catch around them, so the step that should follow never happens. With an upper bound in the condition, 7 fails the test against size 3, the uncheck is skipped, and search then sets mLastSelected to -1. With mLastSelected at 2 and the same 3 rows, all three paths still uncheck row 2 and notify the adapter as they do now.

I could copy the try and catch into the other two paths, but that would spread the habit of hiding every failure, including ones unrelated to the position. The range test names the one condition that is really expected. It also lets me remove the catch, so any other exception raised while unchecking on entry to search now surfaces instead of ending as a printed trace. That is a deliberate change. A shared helper is possible, but the condition is short and only search needs the reset right there, so I keep the checks inline.

The boundary matters: a position equal to the list size must count as gone, hence a strict less-than. An empty list falls out of the same test. A test should open search with a position past the end and expect no exception and a position of -1, then do the same with a valid position and expect the row unchecked. The tap and new-task paths deserve one out-of-range case each, checking that the newly tapped or created row still ends up selected.

@@ -200,8 +200,8 @@
                         return;
                     }
                     // For example, with row 2 checked, tapping row 5 unchecks 2, checks 5 and sets
-                    // mLastSelected to 5.
-                    if (mLastSelected > -1) {
+                    // mLastSelected to 5. A position past the end of the list has no row to uncheck.
+                    if (mLastSelected > -1 && mLastSelected < mList.size()) {
                         mList.get(mLastSelected).setSelected(false);
                         mAdapter.notifyItemChanged(mLastSelected, "update_check");
                     }
@@ -254,7 +254,7 @@
             Task task = eventTaskCreated.mTask;
             // The old check is dropped before the new task takes the top row, because inserting at
             // 0 shifts every other index by one.
-            if (mLastSelected > -1) {
+            if (mLastSelected > -1 && mLastSelected < mList.size()) {
                 //反选之前选中的item
                 mList.get(mLastSelected).setSelected(false);
                 mAdapter.notifyItemChanged(mLastSelected, "update_check");
@@ -385,16 +385,13 @@
         mLlSelectTitle.setVisibility(View.GONE);
         mShowCheck = false;
         invalidateOptionsMenu();
-        try {
-            if (mLastSelected > -1) {
-                //反选之前选中的item
-                mList.get(mLastSelected).setSelected(false);
-                mAdapter.notifyItemChanged(mLastSelected, "update_check");
-                mLastSelected = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mLastSelected > -1 && mLastSelected < mList.size()) {
+            //反选之前选中的item
+            mList.get(mLastSelected).setSelected(false);
+            mAdapter.notifyItemChanged(mLastSelected, "update_check");
+        }
+        // Reset even when the list no longer has that row, so a stale position is not kept.
+        mLastSelected = -1;
     }
 
     @Override
